The store filter panel goes wrong when the same fragment has its view built a second time. The rebuilt panel shows one fresh level, but the bookkeeping for the levels of the earlier view is still there. Deselecting a store can then leave behind the selections of levels that are gone from the screen, so confirm may send store IDs nobody has chosen. The related-nodes switch also ignores the setting still in force. A rebuilt panel should start from a clean first level, show the real switch state, and forget every level it removes.

The panel keeps each level in two places: the view is a child of storeNodeListRoot and the adapter is an entry in chainAdapter. The field comment promises that adapter i always belongs to child view i. That promise only holds while both collections start empty together and shrink together, and the present code secures this on one route only, the reset.

A fragment object can outlive its view. If it is taken out and put back, or returns from the back stack, its view is created again while its fields keep their values. chainAdapter is a field initialised once with the object, whereas storeNodeListRoot belongs to the inflated layout and so is presumably a new, empty container each time. createFirstNode goes straight to inflating the first level, with nothing that empties chainAdapter beforehand, so adapters of the previous view stay in front of the new one.

This is within reach of the existing caller. MineDeviceActivity keeps the fragment in a field and places it with replace, which is the kind of use where one instance may be shown more than once. Whether it really re-adds the same object has to be checked there, but the fragment should not depend on the answer.

Take a first view in which the user opened one extra level, so chainAdapter is [a0, a1]. The view is rebuilt and the first level goes in: chainAdapter is now [a0, a1, b0] while storeNodeListRoot has one child. The user selects the current store and then a store in the next level, giving [a0, a1, b0, b1, b2] against three children.

Now the user deselects the current store. The present loop takes its indexes from the child count, so it runs with i = 2 and then i = 1. Index 2 removes b0 and index 1 removes a1. The screen is back to one level, but chainAdapter is [a0, b1, b2]. The adapter of the only visible level has gone, and the two for removed levels have stayed.

The confirm step most likely walks chainAdapter and sends the IDs of the deepest level that has a selection. If so, it picks up b1 or b2 and sends stores the user has just backed out of. Even without any deselection, a1 may still carry a choice from the previous view. That is the harmful part: the host gets a plausible list of IDs that does not match the panel.

The switch suffers from the same lifetime mismatch. isSearchNext is also fragment state, and resetData sets the icon from it after building the first level. createFirstNode itself only finds the image and attaches the click listener. If the user has turned the option off and the view is rebuilt, the image shows whatever the layout gives it, probably the enabled icon, while the setting is still false.

My choice is to make createFirstNode responsible for starting a chain, since both the rebuild and the reset need exactly that. It first drops every level from index 0, then inflates the new one and sets the icon from isSearchNext. With the setting off, a rebuilt panel then shows ai_brelated_follow_icon_unselect. resetData no longer has to repeat either step; it clears the chosen IDs and calls createFirstNode, and the result of a reset stays the same.

Removal moves into one private method, removeNodesFrom, which trims each collection by its own size down to the given index. In the example, the rebuild empties chainAdapter before b0 goes in, so the later state is [b0, b1, b2]. Deselecting the current store calls removeNodesFrom(1) and leaves [b0] beside one child. Because neither collection borrows its count from the other, a mismatch can no longer take out the wrong adapter.

I consider clearing in onDestroyView instead and decide against it. Emptying only chainAdapter there leaves the outgoing views without adapters, and a tap during an exit animation could then hit an invalid index in a removal loop. Removing the child views as well might blank the panel while it is still animating away. Clearing at the start of the next chain avoids both, at the price of keeping a few adapters alive slightly longer.

A lone chainAdapter.clear() before the first level would cure the rebuild too. I still want the deselect branches to go through the shared method, because they are where the mismatch turns into wrong data. Three separate pieces of code each keeping two collections in step is how one route came to be missed. With one method, the rule in the field comment has a single place that upholds it, and I update that comment to say so.

The deeper levels need some care. Their loop walks back from the end, stops when it meets viewV, and never goes below index 2. The new code asks storeNodeListRoot for the position of viewV and removes everything after it. With levels 0 to 3, deselecting in level 2 still removes only level 3, and deselecting in level 1 still removes 3 and 2.

indexOfChild returns -1 when viewV has already left the container, and adding one to that would wipe the whole chain, first level included. So I act only when the position is zero or more. The present loop, never finding viewV, would strip everything down to indexes 0 and 1 in that situation. Doing nothing is better, because a level outside the chain has no levels below it. A tap should hardly ever reach such a view anyway.

A test should create the view, open two levels, create the view again on the same instance, and confirm without selecting anything, expecting an empty list of IDs. A second one should open two levels after the rebuild, deselect the first, and again expect nothing. A third should turn the switch off, rebuild, and compare the icon with the flag passed to onClickSure, which should be 2. An ordinary deselection in a middle level is worth covering too, so that the levels above it are seen to survive.

@@ -81,7 +81,9 @@
     private List<String> list = new ArrayList<>(); //选中的店铺ID
     /**
      * Kept parallel to storeNodeListRoot: each level adds its view and its adapter together, and
-     * removals take the same index from both, so adapter i always belongs to child view i.
+     * removeNodesFrom cuts both to the same length, so adapter i always belongs to child view i.
+     * This list outlives the view when the fragment's view is rebuilt, so createFirstNode empties
+     * it before adding the first level.
      */
     private List<FilterLiveManageStoreNodeAdapter> chainAdapter = new ArrayList<>(); //存放动态子Item Adapter
     /**
@@ -116,12 +118,18 @@
      * 创建第一层节点
      */
     private void createFirstNode() {
+        // A new chain always starts empty. After the view is rebuilt, chainAdapter can still hold
+        // the adapters of the previous view's levels.
+        removeNodesFrom(0);
         // Inflated without a parent so it can be added to storeNodeListRoot below as a new child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_manage_node_layout, null);
         LinearLayout llFirstNode = view.findViewById(R.id.ll_first_node);  // 第一层节点显示关联下节点开关
         llFirstNode.setVisibility(View.VISIBLE);
         imgRelatedFollowNodes = view.findViewById(R.id.img_related_follow_nodes); // 点击是否关联下节点
         imgRelatedFollowNodes.setOnClickListener(this);
+        // The setting survives a reset and a rebuilt view, so the newly inflated switch has to
+        // show the current isSearchNext value.
+        imgRelatedFollowNodes.setBackgroundResource(isSearchNext ? R.drawable.ai_brelated_follow_icon : R.drawable.ai_brelated_follow_icon_unselect);
         final ImageView imgCloseOpen = view.findViewById(R.id.img_close_open);
         RelativeLayout rlTip = view.findViewById(R.id.rl_store_list_node_tip);  //选择提醒关闭
         // The "select the next level of ..." tip is hidden here. Only levels built by
@@ -176,14 +184,9 @@
                     createNewNode(dataBean.storeId,dataBean.name);
                 } else { // 取消选中  将子节点数据全部删除
 
-                    // 从第二层节点开始倒序删除
-                    for (int i = storeNodeListRoot.getChildCount() - 1; i > 0; i--) {
-                        // Removes from the end so the remaining indexes stay valid, and stops
-                        // before index 0. With 3 levels, index 2 is removed, then index 1, leaving
-                        // only the first level.
-                        chainAdapter.remove(i);
-                        storeNodeListRoot.removeViewAt(i);
-                    }
+                    // 从第二层节点开始删除
+                    // With 3 levels, levels 2 and 1 are removed, leaving only the first level.
+                    removeNodesFrom(1);
                 }
             }
             @Override
@@ -288,18 +291,13 @@
                     createNewNode(dataBean.storeId,dataBean.name);
                 } else { // 取消选中  将子节点数据全部删除
 
-                    // 倒序删除当前节点之后的节点(从第三层开始)
-                    for (int i = storeNodeListRoot.getChildCount() - 1; i > 1; i--) {
-                        // Deletes levels from the end back to, but not including, this level
-                        // (viewV). With levels 0–3, deselecting in level 2 removes level 3 and
-                        // then breaks at level 2. Deselecting in level 1 removes levels 3 and 2,
-                        // then exits because the loop never reaches index 1.
-                        View lastView = storeNodeListRoot.getChildAt(i);
-                        if (lastView == viewV) {
-                            break;
-                        }
-                        chainAdapter.remove(i);
-                        storeNodeListRoot.removeViewAt(i);
+                    // 删除当前节点之后的节点(从第三层开始)
+                    // With levels 0–3, deselecting in level 2 removes level 3, and deselecting in
+                    // level 1 removes levels 3 and 2. If this level (viewV) has already left the
+                    // chain, there is nothing below it to remove.
+                    int position = storeNodeListRoot.indexOfChild(viewV);
+                    if (position >= 0) {
+                        removeNodesFrom(position + 1);
                     }
                 }
             }
@@ -315,6 +313,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 删除指定层级以及之后的所有节点
+     * Removes the level at index and every level after it, both the views and their adapters. 0
+     * empties the whole chain, 1 leaves only the first level.
+     * @param index 开始删除的层级
+     */
+    private void removeNodesFrom(int index) {
+        // Each list is cut by its own size, not by the size of the other one. chainAdapter can be
+        // longer than storeNodeListRoot right after the view was rebuilt, and indexes taken from
+        // the child count would then hit the wrong adapters.
+        // Both loops run from the end so the remaining indexes stay valid.
+        for (int i = chainAdapter.size() - 1; i >= index; i--) {
+            chainAdapter.remove(i);
+        }
+        for (int i = storeNodeListRoot.getChildCount() - 1; i >= index; i--) {
+            storeNodeListRoot.removeViewAt(i);
+        }
     }
 
     /**
@@ -362,22 +379,13 @@
      * 重置数据
      */
     public void resetData() {
-        // Clears selections and levels, then rebuilds the first level from scratch. Any request
-        // still in flight then targets a detached, hidden view.
+        // Clears the chosen IDs, then rebuilds the chain from scratch. Any request still in flight
+        // then targets a detached view.
         if (list != null) {
             list.clear();
         }
-        if (chainAdapter != null) {
-            chainAdapter.clear();
-        }
-        // Removing all views while chainAdapter was cleared just above keeps both lists empty.
-        // createFirstNode then adds the new pair at index 0.
-        storeNodeListRoot.removeAllViews();
+        // Drops all existing levels, adds the new first one and syncs its switch icon.
         createFirstNode(); // 创建一个新的View
-        // Resyncs the switch icon on the newly inflated first level with the current isSearchNext
-        // value.
-        imgRelatedFollowNodes.setBackgroundResource(isSearchNext ? R.drawable.ai_brelated_follow_icon : R.drawable.ai_brelated_follow_icon_unselect);
-
     }
 
     /**
